When the hop count of a device cannot be read, the connectivity state of that same device is not read either, so the device keeps whatever state it had before. The state is the main thing this check is for, and losing it to a failing side value is unhelpful. Let whoever creates the executor ask for the connectivity state to be read even after a hop count failure. The check must still end with an error in that case. Executors created the way they are today must behave exactly as before.

The loop body handles two properties of a device, first the hop count and then the connectivity state, under one catch for ToolBaseException. The hop count part asks BaseDeviceUtils.hasFeatures, fetches the property, calls retrievePropertyValue and stores the result with setValue. If any of that throws a ToolBaseException, control leaves for the shared catch, and the comment beside the read says what follows: the connectivity state of the same device is skipped as well. The code knows about this coupling, but gives nobody a way out of it.

The cause is purely the reach of that catch. It was drawn around the device, which is right for keeping one bad device from stopping the others, but it treats the two properties as one unit. The executor is named after the connectivity state, and its default identification is too. The hop count is an extra that happens to be read first, so its failure decides whether the more important value is refreshed at all.

Take a device that has the con_info.hop_count feature, where retrievePropertyValue throws for the hop count but would return a good connectivity state. Today the exception goes straight to the shared catch, which stores it in the local variable, and the state is never asked for. The device model keeps its previous state, and perform ends with an error. With the option on, the same exception is stored one level further in, the tick after the hop count is reported, and execution goes on to the state, which is then written to the device.

The error must not vanish in that second case. I store the hop count failure in the same exception variable that the shared catch uses, so the rethrow after the loop, which the header comment describes, picks it up with no further work. The caller gets a fresh state and still learns that something went wrong. Swallowing the failure would be easier on the caller's side, but it would make a partly failed check look clean, and that is a worse surprise than the one I am removing.

I want this as a choice and not as the new normal. If the hop count fails because the device does not answer, a second read on the same device probably fails too and may cost another wait before the loop moves on. Some uses will prefer to give up on that device at once, as happens now. There is also the plain matter of compatibility: an unconditional change would alter which properties are written for every existing user of the class.

The one-argument constructor therefore stays and passes false to a new two-argument one. SphinxServiceExecutorFactoryImpl creates the executor with just a SwingDevice, and that call keeps compiling and keeps its result. CheckConnectivityStateExecutor extends this class, and whichever way it hands its device up, the existing constructor is still there for it. A subclass that wants the other behaviour can call the two-argument constructor from its own.

I prefer a constructor argument to a setter because the choice belongs to how the executor is built, and a final field cannot change halfway through a run over several devices. The name continueAfterHopCountError says which failure is meant. A more general name, such as one about independent reads, would promise symmetry that has no meaning here: the state is read last, so a failure there has nothing further on the same device to hold up.

Swapping the order of the two reads also crossed my mind. It would save the state from a hop count failure without any option, but it would turn the problem round, so that a failing state would cost the hop count. It would also change the order in which values are written for everyone, and anything that listens to the device could notice that. An inner catch around the hop count alone is narrower and leaves the order as it is.

Inside that inner catch, the option being off means throwing the same exception object again. It then lands in the shared catch exactly as it does today, with the tick after the hop count still not reported and the state still not read. I like this better than testing the flag later around the state read, because the default path stays a plain pass-through that is easy to check by eye. With the option on, the tick is reported, which is right, since work on that device is really continuing.

A few neighbouring cases need no special handling. A device without con_info.hop_count never enters the read, so it reports its tick and goes on, whatever the flag says. A hop count that reads well is stored before the state is touched, as now. An exception that is not a ToolBaseException is not caught by the inner catch, just as the shared one does not catch it, so it leaves the hop count part the same way with either setting.

One case is new: both reads can fail on the same device. With the option on, the hop count failure is stored first and the state failure then replaces it in the shared catch. That follows the rule already stated there, that only the most recent failure is kept, and I see no reason to invent a different rule for failures within one device. The comment should say so, though, because until now an earlier failure could only come from an earlier device. The header comment and the comment at the hop count read need the same care, since they describe the skip as unconditional or do not mention the choice.

A test can override retrievePropertyValue in a small subclass and make it throw for the hop count only. Built with one argument, the executor should fail and leave the state untouched; built with true, it should fail with the hop count exception and still set the state. A third case lets both reads throw and expects the state exception as the one passed on. It is also worth running two devices with the first one failing, to pin down that the second is processed with either setting, and one run with no failures to show that the flag then makes no difference.

@@ -3,7 +3,9 @@
  * that device with setValue. This runs inside the connect and disconnect sequence of the base
  * perform. Values come from retrievePropertyValue, which subclasses may override, as
  * CheckConnectivityStateExecutor does. Errors on one device are caught so the remaining devices
- * are still processed, and the last one is rethrown after the loop.
+ * are still processed, and the last one is rethrown after the loop. A failing hop count normally
+ * costs the device its connectivity state as well; the two-argument constructor can ask for the
+ * state to be read anyway.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -18,6 +20,10 @@
 
 /**
  * Retrieves the connectivity state from the given device.
+ * <p>
+ * The hop count is read before the connectivity state. By default a device whose hop count cannot be
+ * read keeps its previous connectivity state, see
+ * {@link #CheckConnectivityStateFromDeviceExecutor(SwingDevice, boolean)} for the alternative.
  */
 public class CheckConnectivityStateFromDeviceExecutor extends BaseAbstractFromDeviceExecutor
 {
@@ -25,14 +31,37 @@
     private static final String DEFAULT_IDENTIFICATION = "connectivityStateNetworkLiveData";
     
     /**
-     * Creates an instance.
+     * Whether the connectivity state of a device is still read after its hop count failed.
+     */
+    private final boolean continueAfterHopCountError;
+    
+    /**
+     * Creates an instance that skips the connectivity state of a device if reading its hop count
+     * fails.
      * 
      * @param swingDevice
      *            a SwingDevice to get parameter value(s) from
      */
     public CheckConnectivityStateFromDeviceExecutor(final SwingDevice swingDevice)
     {
+        this(swingDevice, false);
+    }
+    
+    /**
+     * Creates an instance.
+     * 
+     * @param swingDevice
+     *            a SwingDevice to get parameter value(s) from
+     * @param continueAfterHopCountError
+     *            <code>true</code> to read the connectivity state of a device even if reading its hop
+     *            count failed, <code>false</code> to skip it. The failure is reported after all
+     *            devices have been processed in both cases.
+     */
+    public CheckConnectivityStateFromDeviceExecutor(final SwingDevice swingDevice,
+            final boolean continueAfterHopCountError)
+    {
         super(swingDevice);
+        this.continueAfterHopCountError = continueAfterHopCountError;
     }
     
     /**
@@ -58,17 +87,29 @@
                 try
                 {
                     
-                    // Devices without this feature skip the read and only report the tick.
-                    if (BaseDeviceUtils.hasFeatures(device, "con_info.hop_count"))
+                    try
                     {
-                        // hop count
-                        final Property hopCountProperty = device.getDeviceModel()
-                                .getProperty("con_info.hop_count");
-                        // If this read throws, control jumps to the catch, so the connectivity
-                        // state of the same device is skipped as well.
-                        final Object hopCountObj = retrievePropertyValue(device, hopCountProperty);
-                        
-                        device.setValue(hopCountProperty, hopCountObj);
+                        // Devices without this feature skip the read and only report the tick.
+                        if (BaseDeviceUtils.hasFeatures(device, "con_info.hop_count"))
+                        {
+                            // hop count
+                            final Property hopCountProperty = device.getDeviceModel()
+                                    .getProperty("con_info.hop_count");
+                            final Object hopCountObj = retrievePropertyValue(device, hopCountProperty);
+                            
+                            device.setValue(hopCountProperty, hopCountObj);
+                        }
+                    }
+                    catch (final ToolBaseException tbe)
+                    {
+                        if (!continueAfterHopCountError)
+                        {
+                            // Control jumps to the outer catch, so the connectivity state of the
+                            // same device is skipped as well.
+                            throw tbe;
+                        }
+                        // Remember the failure, but go on with the connectivity state.
+                        exception = tbe;
                         
                     }
                     JobService.worked(1);
@@ -88,7 +129,8 @@
                 
                 catch (final ToolBaseException tbe)
                 {
-                    // Only the most recent failure is kept; earlier ones are overwritten.
+                    // Only the most recent failure is kept; earlier ones are overwritten, be it
+                    // from another device or from the hop count of this one.
                     exception = tbe;
                 }
                 finally
